Converting a skill experience's dates to month-and-year text and back loses the day. A start of 2024-03-15 becomes "032024" and returns as 2024-03-01, even when nobody touched that date. An edit to anything else can therefore shift stored dates without notice.

Code that still holds the range the text came from should be able to supply it and get back the stored day for each date whose month and year are unchanged. A changed date still falls on the first of its month. A kept day must not put the start after an end in the same month. Conversions given only the text must return what they return today.

The text form of a date here is a month followed by a year, so it has no room for a day. The comment above `toStringDateRange` says so itself: a start of 2024-03-15 becomes "032024". Going the other way, `parseLocalDate` reads the year from the end of the string and the month from the front, then calls `LocalDate.of` with a fixed day of 1. Each direction is reasonable alone, but together they turn 2024-03-15 into 2024-03-01.

That matters most for editing. `EditSkillExperienceViewModel` fills its range from `toStringDateRange(args.skillExperience.dateRange)` and later passes the displayed range to `toLocalDateRange`. If the stored range has days other than the first, saving an untouched date probably writes back a different one. Whether stored ranges really carry such days depends on where they come from, and that still has to be checked. The type allows it, though, and the mapper should not be the place that drops the information.

The day cannot be recovered from the string, so it has to come from the range the string was made from. I give `toLocalDateRange` a second parameter, `originalRange`, which is nullable and defaults to null. Putting the day into the string instead would change what the UI displays and what the validation constants `MONTH_LENGTH` and `YEAR_LENGTH` describe. Remembering the last formatted range inside the mapper would give it state and tie each result to call order. A parameter keeps the dependency explicit.

The rule for one date is simple. `parseLocalDate` builds the first of the month as it does now, then compares it with the original date moved to the first of its own month. If they are equal, the user still has the same month and year, and the original date is returned. Otherwise the first of the month is returned. I compare dates rather than strings because the parsed value is already at hand and the check then does not depend on how the text is formatted.

Take an original range of 2024-03-15 to 2024-05-20 with the strings "032024" and "062024". The present lines give 2024-03-01 to 2024-06-01. With the original supplied, the new lines give 2024-03-15 to 2024-06-01: the start month is untouched and keeps its day, while the end has moved to another month and has no day to keep. With both strings left as "032024" and "052024", the result equals the original range.

Keeping days brings one new risk. If the user moves the end of that same range to "032024", the start would stay 2024-03-15 while the end becomes 2024-03-01, so a range that is valid by month would run backwards. Today both dates land on 2024-03-01. I therefore check the start against the end after parsing, and when the start is later I put it back on the first of its month, which restores today's result. If the end lies in an earlier month, the range is still inverted, exactly as now, because judging that input is not the job of this conversion.

The end needs a little more care than the start because it may be open. An original end of `LocalDateRangeEnd.Present` has no date, so a month entered in its place gets the first of the month. An end string equal to `PRESENT` still becomes `LocalDateRangeEnd.Present`, whatever the original end was, and then there is no end date to compare the start with. A small helper that returns the date of a range end, or null, serves both the original end and the comparison.

For callers that pass only the text, nothing changes. With no original, every parsed date is already the first of its month, so putting a late start back on the first has no effect. The existing calls compile as they are, including the one that names `stringDateRange`. A malformed string still fails in `toInt` or `LocalDate.of` as before. The edit view model has to pass its stored range before users benefit, and that is a separate step. The comment at the top of the file, which says the day is always the first, must also be corrected.

Tests should pin down the untouched round trip with days 15 and 20, a change to only one of the two dates, and the same month in a different year, which must not keep the day. They should also cover the end moved into the start's month, an original open end replaced by a month, and a dated end replaced by `PRESENT`. One more case should call the conversion without an original and expect the first of the month for both dates, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain date ranges of LocalDate values and UI string ranges, where each date is
  * a six-character month-then-year string and an open end is the PRESENT marker. Parsing and
- * formatting mirror each other, with the day always set to the first of the month.
+ * formatting mirror each other, except that the strings carry no day: a parsed date falls on the
+ * first of the month, unless the original range is given and has a day to keep for that month.
  */
 package com.syverix.credentialing.skill.experience.add.mapper
 
@@ -22,23 +23,32 @@
     /**
      * Only an end equal to PRESENT becomes LocalDateRangeEnd.Present; any other end, like the
      * start, must parse as MMyyyy, or the Int conversion or LocalDate.of throws.
+     *
+     * Pass the range that the strings were made from as [originalRange] to keep the day of each
+     * date whose month and year are unchanged. Every other date falls on the first of the month.
      */
-    fun toLocalDateRange(stringDateRange: StringDateRange): LocalDateRange {
-        val start = parseLocalDate(stringDateRange.start)
+    fun toLocalDateRange(
+        stringDateRange: StringDateRange,
+        originalRange: LocalDateRange? = null
+    ): LocalDateRange {
+        val start = parseLocalDate(stringDateRange.start, originalRange?.start)
         val end = if (stringDateRange.end == PRESENT) {
             LocalDateRangeEnd.Present
         } else {
-            LocalDateRangeEnd.Date(parseLocalDate(stringDateRange.end))
+            LocalDateRangeEnd.Date(
+                parseLocalDate(stringDateRange.end, dateOrNull(originalRange?.end))
+            )
         }
         return LocalDateRange(
-            start = start,
+            start = adjustStartToEnd(start, end),
             end = end
         )
     }
 
     /**
      * Inverse of toLocalDateRange: a start of 2024-03-15 becomes "032024", and a Present end
-     * becomes PRESENT.
+     * becomes PRESENT. The day is lost in the strings, so toLocalDateRange needs the same range as
+     * its originalRange to bring it back.
      */
     fun toStringDateRange(localDateRange: LocalDateRange): StringDateRange {
         val start = formatMonthYear(localDateRange.start)
@@ -51,6 +61,26 @@
 
     fun formatDate(localDate: LocalDate): String {
         return formatMonthYear(localDate)
+    }
+
+    /**
+     * A kept start day can fall after an end that was moved into the same month, e.g. 2024-03-15
+     * and 2024-03-01. The start then goes back to the first of its month.
+     */
+    private fun adjustStartToEnd(start: LocalDate, end: LocalDateRangeEnd): LocalDate {
+        val endDate = dateOrNull(end)
+        return if (endDate != null && start.isAfter(endDate)) {
+            start.withDayOfMonth(1)
+        } else {
+            start
+        }
+    }
+
+    private fun dateOrNull(rangeEnd: LocalDateRangeEnd?): LocalDate? {
+        return when (rangeEnd) {
+            is LocalDateRangeEnd.Date -> rangeEnd.date
+            LocalDateRangeEnd.Present, null -> null
+        }
     }
 
     private fun formatRangeEnd(uiFormat: LocalDateRangeEnd): String {
@@ -76,13 +106,19 @@
         }
     }
 
-    // Parses dates in MMyyyy format, e.g. "032024"
-    private fun parseLocalDate(value: String): LocalDate {
+    // Parses dates in MMyyyy format, e.g. "032024". Returns originalDate, with its day, when it lies
+    // in the parsed month, and the first of the month otherwise.
+    private fun parseLocalDate(value: String, originalDate: LocalDate?): LocalDate {
         // Year is read from the end and month from the front, so "032024" gives 2024, month 3, day
         // 1.
         val year = value.takeLast(YEAR_LENGTH)
         val month = value.take(MONTH_LENGTH)
-        return LocalDate.of(year.toInt(), month.toInt(), 1)
+        val firstOfMonth = LocalDate.of(year.toInt(), month.toInt(), 1)
+        return if (originalDate != null && originalDate.withDayOfMonth(1) == firstOfMonth) {
+            originalDate
+        } else {
+            firstOfMonth
+        }
     }
 
 }
